When a swiped row settles as dismissed, the leading gap in front of the red delete pill disappears in a single frame, so the pill's start edge jumps to the start of the row. The same jump happens in reverse if the state goes back. The icon and label animate smoothly, which makes this step look like a glitch. The gap should close and reopen with a short, smooth animation, while the resting layouts stay exactly as they are: full gap before dismissal, none after it. A pill that first appears already dismissed should show no gap straight away.

The row has a fixed width of rowWidth.dp, and the pill column takes whatever the leading spacer leaves. Today that spacer is guarded by a plain if: it is composed while dismissState.currentValue is anything other than SwipeToDismissBoxValue.EndToStart, and it is left out once the value is EndToStart. There are therefore only two possible layouts and nothing between them. When currentValue changes, the next frame simply uses the other layout.

Take a rowWidth of 120f and the 12 dp gap that the existing comment states. Before dismissal the column gets 108 dp and starts 12 dp into the row. In the first frame after currentValue becomes EndToStart, the spacer is gone, so the column is 120 dp wide and starts at 0. The start edge covers the full 12 dp in one step. The rest of the pill's motion is continuous, since its label alpha follows offsetAnimation.value, so this edge is the one abrupt part.

The cause is that the gap's presence is a composition decision, and a child that either exists or does not has no intermediate width. The spacer has to stay in the row permanently and change its width instead. I will move it into a small private composable, LeadingGap, which turns currentValue into a target of 0.dp or outerPadding.dp and passes that target to animateDpAsState. With the same 120f row, the column still rests at 108 dp and 120 dp, but it now passes through the widths between them. When the gap is at 6 dp, for example, the column is 114 dp wide.

I considered reusing offsetAnimation, because it is already passed in and already goes from 0 to 1. It is the wrong signal, though. According to the file's own description it runs when a dismiss starts, whereas the gap depends on where the state has settled. Tying the two together would close the gap too early, and it would change when the inset applies. AnimatedVisibility around the spacer would be closer, but it adds enter and exit transitions to express what is only one number changing.

The animation spec is a tween of 200 milliseconds. I prefer it to the default spring because a tween has a definite end and its default easing stays between the start and target values, so the width can never become negative. If currentValue flips while the gap is still moving, animateDpAsState continues from the current width towards the new target. An interrupted dismissal therefore does not bring the jump back.

An animated width changes on every frame, so it matters where it is read. If I passed gap.value to Modifier.width, LeadingGap would recompose for each frame of the animation. Instead I read it inside a layout modifier, so each frame only needs a new measurement, which the row has to do anyway because the column's width depends on the gap. Moving the currentValue read into LeadingGap also means that settling no longer recomposes the pill's own content.

The layout modifier converts the animated value with roundToPx and coerces the result into the incoming constraints. It then measures the spacer at exactly that width. At a density of 2, the resting 12 dp gap is 24 pixels, as it is with the fixed width modifier, because that modifier rounds in the same way. A target of 0.dp gives a spacer of zero width, which takes no room in the row, so the dismissed layout matches the present one where the spacer is absent.

First composition needs care, because an entry that is already at EndToStart must not play a closing animation. animateDpAsState uses its first target as its initial value, so such a pill starts with a gap of 0.dp and a full-width column, which is what the condition gives today. Label fitting is not at risk either. The existing comment says that minWidth in SwipeToDismissBackground counts the gap, and the gap never exceeds outerPadding, so for a given rowWidth the column is never narrower than it already is before dismissal.

One point still has to be checked outside this composable: how long the row stays on screen after it settles. If it is removed in less than 200 milliseconds, the closing animation is cut short. That would still look no worse than the present jump, and the duration sits in a single constant, GAP_ANIMATION_MILLIS, so it is easy to adjust. The signature of SwipeBackgroundContent does not change, so callers need no update.

A UI test should stop the automatic clock and pin down the start edge of the pill. With the state settled at its initial value, the edge sits at outerPadding. After a move to EndToStart it should lie strictly between outerPadding and 0 partway through, and reach 0 once the duration has passed. A second case should move the state back and expect the same in reverse. A third should compose with the state already at EndToStart and expect the edge at 0 in the first frame.

@@ -3,12 +3,16 @@
  * a rounded, bordered, critical-colored column, with a delete icon above a one-line label.
  * SwipeToDismissBackground supplies the width and a shared Animatable, which it drives from 0 to 1
  * when a dismiss starts, so the icon grows and the label fades in together.
+ * The gap in front of the pill has an animation of its own, because it depends on where the swipe
+ * has settled and not on when the dismiss started.
  */
 package gr.valdelor.sportsbook.betslip.ui.content
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,11 +32,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
+
+// How long the leading gap takes to close once the row is dismissed, or to reopen if the state
+// goes back.
+private const val GAP_ANIMATION_MILLIS = 200
 
 @Composable
 internal fun AnimatedVisibilityScope.SwipeBackgroundContent(
@@ -45,10 +54,8 @@
 ) {
     // Until the state settles at EndToStart, a 12 dp leading gap insets the pill from the row's
     // start, and minWidth in SwipeToDismissBackground counts that gap. Once the row is dismissed,
-    // the gap is dropped and the pill fills the whole row.
-    if (dismissState.currentValue != SwipeToDismissBoxValue.EndToStart) {
-        Spacer(modifier = Modifier.width(SwipeToDismissComponents.outerPadding.dp))
-    }
+    // the gap closes smoothly and the pill grows to fill the whole row.
+    LeadingGap(dismissState)
     // weight(1f) gives the column whatever the row has left after the spacer. Clipping to the same
     // shape as the fill and border keeps the content inside the rounded corners.
     Column(
@@ -88,3 +95,32 @@
         )
     }
 }
+
+/*
+ * The space between the row's start and the pill. It stays in the row all the time and animates its
+ * width, so the pill's start edge slides when the state settles. A gap that is first composed with
+ * the row already dismissed starts at zero width and plays no animation.
+ */
+@Composable
+private fun LeadingGap(dismissState: SwipeToDismissBoxState) {
+    val isDismissed = dismissState.currentValue == SwipeToDismissBoxValue.EndToStart
+    val gap = animateDpAsState(
+        targetValue = if (isDismissed) 0.dp else SwipeToDismissComponents.outerPadding.dp,
+        animationSpec = tween(durationMillis = GAP_ANIMATION_MILLIS),
+        label = "SwipeBackgroundLeadingGap"
+    )
+    Spacer(
+        modifier = Modifier.layout { measurable, constraints ->
+            // The animated value is read here and not in composition, so each frame only measures
+            // the row again.
+            val gapWidth = gap.value.roundToPx()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = gapWidth, maxWidth = gapWidth)
+            )
+            layout(gapWidth, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+    )
+}
